In the shape selector's list, an item label or header title wider than its cell simply runs off the right edge. The name stops mid-letter with nothing to show that more follows, so a cut name can pass for a complete one. Text that does not fit should be visibly shortened with trailing dots and stay inside the cell. Text that fits comfortably should look as it does now.

Both kinds of text go straight to drawString: the header title at x = 5 and the item label at x = 29. Neither call compares the width of the string with the width of the cell, although the FontMetrics is already at hand for the baseline. Whatever extends past the cell is probably cut by the clip of the Graphics that the list hands over, so a long name ends wherever the edge happens to fall. The shape selector dialog installs this renderer on its list, so this is what its user reads when choosing a shape.

The two calls differ only in their starting x and baseline offset, so I want one helper that takes the text, the x and the metrics and returns what to draw. It measures the room from x to the right edge, less 4 pixels so the text stays clear of the frame lines drawn near that edge. Swing can shorten text through SwingUtilities.layoutCompoundLabel, but that wants rectangles and alignment constants and computes its own position, while here the position is already fixed. Widening the cells or shrinking the font would change the look of every row for the sake of a few long names.

Take a cell 100 pixels wide and a font where every character is 6 pixels. The label "Parallelogram" is 78 pixels, so today it runs from 29 to 107 and loses its last 7 pixels. With the helper there are 67 pixels available, the full label does not fit, and the result is "Parallel...", which is 66 pixels. A header "Flowchart Connectors" is 120 pixels against 91 available and becomes "Flowchart Co...", at 90 pixels. "Basic Shapes" is 72 pixels and comes back untouched as a header.

The helper drops one character at a time and measures the whole candidate including the dots, because summing separate widths can be off when the font kerns. Names are short, so the repeated measuring should not matter. If not even the dots fit, the loop stops at zero characters and returns the dots alone, which beats a stray half letter. One visible consequence of the margin is that text ending in the last 4 pixels of the cell, which is whole today, will now be shortened. I accept that, since such text would crowd the frame. A null label fails in drawString now and will fail in stringWidth instead, so nothing new is hidden there.

A test can paint into a BufferedImage of a fixed size and pin down three cases: text whose width equals the available room stays whole, text one pixel wider gets the dots, and a very narrow cell finishes without an exception. Showing the full name in a tooltip would be a natural companion, but it depends on how the list handles tooltips, so I leave it out.

@@ -129,7 +129,7 @@
 				g.setColor(ColorUtil.getForegroundColor());
 				// Baseline is height minus ascent plus 5; for example, a 23-pixel cell and ascent
 				// 12 give y = 16.
-				g.drawString(title, 5, 
+				g.drawString(fitText(title, 5, fm), 5, 
 						getHeight()-fm.getAscent()+5);
 			} else {
 				((Graphics2D)g).setColor(ColorBlender.blend(paint, 0.5f));
@@ -167,8 +167,34 @@
 		
 		// x = 29 leaves room for the icon drawn at x = 6; the baseline uses the same formula as
 		// the header title, offset by 4 instead of 5.
-		g.drawString(label, 29, 
+		g.drawString(fitText(label, 29, fm), 29, 
 				getHeight()-fm.getAscent()+4);
+	}
+	
+	/**
+	 * Returns the text unchanged when it fits between x and the right edge of the cell, less a
+	 * small margin. Otherwise returns the longest beginning of it that fits together with
+	 * trailing dots. A cell too narrow even for the dots gets the dots alone.
+	 */
+	private String fitText(String text, int x, FontMetrics fm) {
+		final String ELLIPSIS = "...";
+		// Keeps the text clear of the border and the focus rectangle at the right edge.
+		final int RIGHT_MARGIN = 4;
+		
+		int available = getWidth()-x-RIGHT_MARGIN;
+		if (fm.stringWidth(text) <= available) {
+			return text;
+		}
+		
+		// The whole candidate is measured each time, because with kerning the widths of the
+		// parts need not add up to the width of the string.
+		int length = text.length();
+		while (length > 0 
+				&& fm.stringWidth(text.substring(0, length)+ELLIPSIS) > available) {
+			length--;
+		}
+		
+		return text.substring(0, length)+ELLIPSIS;
 	}	
 	
 	private void paintBorder(Graphics2D g2d) {
